The discovery service only ever reports servers as found. Once a server stops announcing, because it shut down, lost power or left the network, the app gets no signal and keeps offering it as if it were still there. The service should notice when a server has been silent for a while and send a broadcast with the action "com.lannolio.ampwifi.intent.action.SERVER_LOST", carrying the same extras the server was last announced with. Then the settings screen and the first-launch flow can drop or grey out stale entries instead of showing servers that cannot be reached.

Today the service is one-directional. Every datagram on port 51515 that parses as an announcement ends in broadcastServerFound. That method builds an Intent with the SERVER_DISCOVERED action, fills in the five typed extras and sends it through LocalBroadcastManager. The header comment describes the same flow: each announcement is passed to the app as a local broadcast, and that is all. Nothing in the task remembers what it has already reported, so it cannot say anything when a server goes quiet.

The receive loop is already built for periodic work. The socket has a 30-second timeout, and a SocketTimeoutException is caught and swallowed so the loop goes round again and checks Thread.interrupted. The task therefore wakes at least every 30 seconds even on a silent network. That is the natural place to look for servers that have stopped announcing, and it needs no second thread, timer or Handler.

The design has two parts. First, whenever a server is reported as discovered, the task records the extras it was reported with and the time it was heard. Second, after every pass through the receive step, whether a packet arrived or the receive timed out, the task walks its records and expires any whose last announcement is older than a fixed window. For each expired entry it sends a SERVER_LOST broadcast with the remembered extras and then forgets it. A later announcement from the same server goes through broadcastServerFound as before and records it again. Receivers see discovered, lost, discovered, which is exactly the state change.

The key for a server is its LAN address and port joined with a colon, taken from the LAN_ADDR and LAN_PORT entries of the map handed to broadcastServerFound. I considered keying on the MAC, but ArpTable.lookupMacAddress may well return null when the ARP cache has no entry yet. Every unresolved server would then collapse onto one null key. I also considered the host name, but in a text announcement a missing HOST-NAME is still reported, as null. Address and port are always present, because the broadcast itself would fail without a numeric LAN_PORT. If a server moves to another port, the old address and port pair expires and is reported lost with the old port, and the new pair is reported as found. That is the correct view for a client, which connects by address and port.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a jump forward would report every server as lost at once. elapsedRealtime is monotonic and keeps counting in deep sleep. This needs an import of android.os.SystemClock, plus java.util.Iterator and java.util.Map for removing entries safely while iterating.

The window is 90 seconds, three receive timeouts. Any announcement interval below that keeps a server alive, and one missed datagram on a busy Wi-Fi network does not make a server flicker to lost and back. The check only runs when the loop turns, so in the worst case a server is reported lost up to about one timeout period after the window ends. The comparison is strictly greater than the window, so an entry exactly 90000 milliseconds old survives that check.

Take a server at 192.168.1.20 on port 8080 that announces once at elapsed time T and is then switched off, with no other traffic. Under the present lines the app gets one SERVER_DISCOVERED broadcast with SERVER_LAN_HOST_ADDR 192.168.1.20 and SERVER_LAN_HOST_PORT 8080, and then nothing more for as long as the service runs. Under the new lines the same broadcast goes out and the entry "192.168.1.20:8080" is recorded with time T. Receive timeouts near T+30000 and T+60000 find the entry 30 and 60 seconds old and leave it. The timeout near T+90000 finds it about 90 seconds old; whether that pass expires it depends on whether the elapsed time has strictly passed 90000 milliseconds. At the latest, the pass near T+120000 finds it about 120 seconds old, removes it and sends one SERVER_LOST broadcast with the same five extras. Further timeouts find nothing and send nothing more.

Take instead a server that announces every 10 seconds. Each announcement still sends SERVER_DISCOVERED as today and resets its time. The expiry pass after each packet or timeout always finds the entry at most about 10 seconds old, so no lost broadcast is ever sent. For steadily announcing servers the traffic receivers see is unchanged.

The intent-building code is worth sharing rather than copying for the new action. The extras for a lost server must match those of the discovered broadcast exactly, or receivers would need two parsing paths. I move the body of broadcastServerFound into a private sendServerIntent that takes the action string. broadcastServerFound keeps its public final signature and calls sendServerIntent with SERVER_DISCOVERED, so the action and extras are unchanged. broadcastServerLost calls it with SERVER_LOST. The intent variable keeps its old name so the putExtra lines need no changes. The javadoc that explained the parseInt requirement moves onto sendServerIntent, and the remark about the settings fragment's filter stays on broadcastServerFound, where it still holds.

Order inside broadcastServerFound matters. The intent is built and sent first, and only then is the server recorded. If SERVER_TYPE or LAN_PORT is not numeric, parseInt throws before anything is recorded, exactly where it throws today. A server is therefore never recorded without having been announced. The SERVER_LOST intent for a recorded entry reparses values that already parsed once, so it cannot fail.

All the new state lives in the DiscoveryTask instance and is touched only on the discovery thread: from broadcastServerFound inside the loop and from the expiry pass after each receive. No synchronisation is needed. A restart of the service creates a new DiscoveryTask with empty records. Servers known before the restart are not reported lost by the new task; they reappear as discovered when they next announce. That is acceptable, because the app hears from the service again from a clean slate. When the loop ends through interrupt or a closed socket, no lost broadcasts are sent for the remaining entries; the service is going away, not the servers.

Two comments become false and need mending. The setup comment says the 30-second timeout exists so the loop can check the interrupt flag; it now also drives the expiry pass. The header comment says every announcement becomes a broadcast, and it should also say that servers falling silent are reported once with their last extras. Receivers that only register SERVER_DISCOVERED keep getting exactly what they get today. Code that starts the service through an Intent naming the class is unaffected.

A test should record a server at a controlled time, run the expiry pass just under and just over 90 seconds later, and check that exactly one SERVER_LOST broadcast appears, carrying the same extras as the discovered one. It should check that a second announcement before the window resets the clock. Two servers on the same address but different ports should be tracked and expired independently, and a repeat expiry pass after a loss should send nothing.

@@ -4,7 +4,9 @@
  * alive, and onDestroy interrupts it and closes its socket to end a blocking receive. Each
  * datagram is read either as text lines of the form key: value after a fixed marker, or else as a
  * binary record holding a host name and a port at fixed offsets; both produce the same set of
- * extras. A multicast lock is held while the thread listens.
+ * extras. A multicast lock is held while the thread listens. Servers that stay silent for more
+ * than 90 seconds are reported once with a second broadcast carrying the extras of their last
+ * announcement; a later announcement reports them as discovered again.
  */
 package com.lannolio.ampwifi;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -31,6 +34,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ServiceDiscovery
 	extends Service
@@ -45,6 +50,17 @@
     {
 		public DatagramSocket socket;
 		public WifiManager.MulticastLock multicastLock;
+		
+		// A server not heard from for longer than this is reported as lost.
+		private static final long SERVER_EXPIRY_MILLIS = 90000;
+		
+		/**
+		 * Servers reported during this run, keyed by LAN address and port, with the extras last
+		 * announced for each and the elapsed-realtime time of that announcement. Both maps are
+		 * used only on the discovery thread.
+		 */
+		private final HashMap<String, HashMap<String, String>> knownServers = new HashMap<String, HashMap<String, String>>();
+		private final HashMap<String, Long> lastSeenTimes = new HashMap<String, Long>();
 
 	    public DiscoveryTask()
 	    {
@@ -71,7 +87,7 @@
 				
 				socket = new DatagramSocket(socketPort);
 				// The 30-second timeout makes receive return regularly, so the loop can check the
-				// interrupt flag even when no packet arrives.
+				// interrupt flag and expire silent servers even when no packet arrives.
 				socket.setSoTimeout(30000);
 				socket.setBroadcast(true);
 			}
@@ -130,6 +146,8 @@
 						catch (SocketTimeoutException timeout)		// a timeout is normal, because no broadcast was received within the timeout period
 						{
 						}
+						
+						expireSilentServers();
 					}
 				}
 			}
@@ -161,12 +179,72 @@
 		}
 		
 		/**
+		 * Sends the discovered action, which matches the filter the settings fragment registers,
+		 * and then records the server so that a later silence can be reported. A parse failure
+		 * throws before the server is recorded.
+		 */
+		public final void broadcastServerFound(HashMap<String, String> hashedProperties)
+		{
+			sendServerIntent("com.lannolio.ampwifi.intent.action.SERVER_DISCOVERED", hashedProperties);
+			
+			rememberServer(hashedProperties);
+		}
+		
+		/**
+		 * Sends the lost action with the extras of the server's last announcement.
+		 */
+		public final void broadcastServerLost(HashMap<String, String> hashedProperties)
+		{
+			sendServerIntent("com.lannolio.ampwifi.intent.action.SERVER_LOST", hashedProperties);
+		}
+		
+		/**
+		 * Keys the server by LAN address and port and stamps it with the current elapsed time, so
+		 * a change of wall-clock time cannot expire it early.
+		 */
+		private void rememberServer(HashMap<String, String> hashedProperties)
+		{
+			String serverKey = hashedProperties.get("LAN_ADDR") + ":" + hashedProperties.get("LAN_PORT");
+			
+			knownServers.put(serverKey, hashedProperties);
+			lastSeenTimes.put(serverKey, SystemClock.elapsedRealtime());
+		}
+		
+		/**
+		 * Reports and forgets every server whose last announcement is older than the expiry
+		 * window. Runs after each receive or timeout, so a loss is noticed at most about one
+		 * timeout period after the window ends.
+		 */
+		private void expireSilentServers()
+		{
+			long now = SystemClock.elapsedRealtime();
+			Iterator<Map.Entry<String, Long>> entries = lastSeenTimes.entrySet().iterator();
+			
+			while (entries.hasNext())
+			{
+				Map.Entry<String, Long> entry = entries.next();
+				
+				if ((now - entry.getValue()) > SERVER_EXPIRY_MILLIS)
+				{
+					entries.remove();
+					
+					HashMap<String, String> lostServer = knownServers.remove(entry.getKey());
+					
+					if (lostServer != null)
+					{
+						broadcastServerLost(lostServer);
+					}
+				}
+			}
+		}
+		
+		/**
 		 * Turns the string map into typed extras; SERVER_TYPE and LAN_PORT must be numeric strings
-		 * or parseInt throws. The action matches the filter the settings fragment registers.
-		 */
-		public final void broadcastServerFound(HashMap<String, String> hashedProperties)
-		{
-			Intent serverFoundIntent = new Intent("com.lannolio.ampwifi.intent.action.SERVER_DISCOVERED");
+		 * or parseInt throws.
+		 */
+		private void sendServerIntent(String action, HashMap<String, String> hashedProperties)
+		{
+			Intent serverFoundIntent = new Intent(action);
 			
 			serverFoundIntent.putExtra("com.lannolio.ampwifi.intent.extra.SERVER_TYPE", Integer.parseInt(hashedProperties.get("SERVER_TYPE")));
 			serverFoundIntent.putExtra("com.lannolio.ampwifi.intent.extra.SERVER_NAME", hashedProperties.get("HOSTNAME"));
